The boot test only half-checks the mod's resources. It confirms that every registered sound event has an entry in sounds.json, but a stale entry left in sounds.json after a sound is dropped goes unnoticed. Nothing checks that the items and the quotes key have English names, so a missing translation would show raw keys in game and the test would still pass. The lighter-strike check also only proves that a one-tick strike fires, not that a longer delay is honoured. The test should catch all three.

The test boots the host and then runs through the registries. For sounds it counts thirteen evrolio sound events and walks every key of `BuiltInRegistries.SOUND_EVENT`, asserting that `sounds.json` has an entry for each path. That only runs one way. If a sound is removed from registration but its block in `sounds.json` stays, every registered key still finds its entry, and once the count is lowered to twelve the test passes. So I want the reverse walk as well: every key in `sounds.json`, mapped through `EvroLio.id`, must be in the registry's key set. Together with the count, this ties the file and the registry to exactly the same set.

The second gap is translations. The test lists seven item names and checks that the key mapping `key.evrolio.toggle_quotes` exists, but it never reads the language file. A new item added to the registry without a line in `en_us.json` would show its raw key in the creative tab, and nothing would catch it. The language file is probably `/assets/evrolio/lang/en_us.json`, using the usual `item.evrolio.<name>` keys. I will assert that each of the seven names has such a key, and that the quotes key has its own entry.

To avoid repeating the list of names, I hoist the inline `List.of(...)` of items into a local `items` and iterate it in both places. The registry loop behaves exactly as before: same names, same messages. Reading JSON from the classpath is now needed twice. The current code builds an `InputStreamReader` over `getResourceAsStream` and hands it to `JsonParser.parseReader`, so I move that into a small private static `resource(String path)` helper that returns the `JsonObject`. The sounds check then calls the helper with the same path it reads today, so its result does not change. I considered a separate test method for resources, but the file is built around a single boot. `Host.boot()` probably sets up shared state, so keeping everything in one method is safer than booting twice.

The third gap is the strike timing. Today `Smoking.scheduleStrike(mc.getServerPlayer(), 1)` followed by `wait 1` proves the server player tick reaches `Smoking`. It does not prove the delay argument means anything: a scheduler that ignored it and fired on the next tick would pass too. After the existing check I schedule a strike with a delay of 2. One `wait 1` must not print `sound evrolio:item.lighter.strike`, and a second `wait 1` must print it.

Take the example inputs. With delay 1, under both the current and the new lines, one wait prints the strike. With delay 2 in the new lines, a correct scheduler prints nothing after the first wait and the strike after the second. A scheduler that ignored the delay would print the strike after the first wait and fail the new `assertFalse`. That needs `assertFalse` imported beside the other static assertions.

There are edge cases. The first strike has already played before the second is scheduled, so nothing left over from it should show up in the first wait of the second case. That relies on the scheduler dropping a strike once it has played, which is probably how it works but is worth keeping in mind if this check ever fails. On the sounds side, `EvroLio.id(p)` places each `sounds.json` key in the evrolio namespace, which matches how the file is namespaced by its path. If a resource is missing, `getResourceAsStream` returns null and the reader fails with an exception rather than an assertion message. That is no worse than today and still fails the test loudly.

No existing check is dropped or loosened. The thirteen-sound count, the six particle types, the payload, the haze layer, the reload listener, the command and the config files all stay as they are. The comment on the sounds check stays true, and I add one comment each for the reverse check, the language check and the two-tick strike.

@@ -7,6 +7,7 @@
 package com.evrolio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,8 @@
     @Test
     void bootRegistersEverythingAndTheServerTickReachesSmoking() {
         Minecraft mc = Host.boot();
-        for (String item : List.of("cigarette", "lit_cigarette", "cigarette_butt", "lighter", "beer", "vodka", "jagermeister")) {
+        List<String> items = List.of("cigarette", "lit_cigarette", "cigarette_butt", "lighter", "beer", "vodka", "jagermeister");
+        for (String item : items) {
             assertNotNull(BuiltInRegistries.ITEM.get(EvroLio.id(item)), item);
         }
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(EvroLio.id("main")));
@@ -41,15 +43,22 @@
         }
         // Thirteen sound events are expected in the mod's namespace.
         assertEquals(13, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(k -> k.getNamespace().equals("evrolio")).count());
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                StartTest.class.getResourceAsStream("/assets/evrolio/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject sounds = resource("/assets/evrolio/sounds.json");
         // Every registered sound event's path must have an entry in the mod's sounds.json.
         BuiltInRegistries.SOUND_EVENT.keySet().forEach(k -> assertTrue(sounds.has(k.getPath()), k + " in sounds.json"));
+        // And every entry in sounds.json must be a registered sound event, so no entry is left dangling.
+        sounds.keySet().forEach(p -> assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(EvroLio.id(p)), p + " registered"));
         // Six particle types are expected in the whole registry.
         assertEquals(6, BuiltInRegistries.PARTICLE_TYPE.keySet().size());
         assertNotNull(BuiltInRegistries.MOB_EFFECT.get(EvroLio.id("intoxication")));
         assertTrue(PayloadRegistrar.TO_CLIENT.containsKey(SnowPacket.TYPE));
         assertTrue(mc.options.keyMappings.stream().anyMatch(k -> k.getName().equals("key.evrolio.toggle_quotes")));
+        // Every item and the quotes key need an English name, or the raw key shows in game.
+        JsonObject lang = resource("/assets/evrolio/lang/en_us.json");
+        for (String item : items) {
+            assertTrue(lang.has("item.evrolio." + item), item + " in en_us.json");
+        }
+        assertTrue(lang.has("key.evrolio.toggle_quotes"), "key.evrolio.toggle_quotes in en_us.json");
         assertTrue(mc.gui.layers.containsKey(EvroLio.id("haze")));
         assertEquals(1, mc.reloadListeners.size());
         assertTrue(ClientCommandHandler.isClientCommand("smokeanddrink quotes"));
@@ -63,5 +72,15 @@
         // player tick reaches Smoking.
         Smoking.scheduleStrike(mc.getServerPlayer(), 1);
         assertTrue(Host.printed(Host.run("wait 1"), "sound evrolio:item.lighter.strike"));
+        // A strike scheduled two ticks ahead stays silent after one tick and plays after the second.
+        Smoking.scheduleStrike(mc.getServerPlayer(), 2);
+        assertFalse(Host.printed(Host.run("wait 1"), "sound evrolio:item.lighter.strike"));
+        assertTrue(Host.printed(Host.run("wait 1"), "sound evrolio:item.lighter.strike"));
+    }
+
+    /** Reads a JSON object from the test classpath. */
+    private static JsonObject resource(String path) {
+        return JsonParser.parseReader(new InputStreamReader(
+                StartTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
